When one express item finishes downloading, the only way to update its spinner is to rebind the whole grid. That re-sets every cell's image and name, and the grid can flicker just because one download completed.

The owner of the grid should be able to say "the express with this id changed its download state" and have only the matching cells refresh their spinner. Image and name should stay untouched. Full rebinds must keep working exactly as they do now. Ids that are not in the list should be ignored.

Today onBindViewHolder does everything in one pass. It looks up the GiftData at the position, calls setImageURI with gift.ig and setText with gift.gn, and then sets the spinner from isExpressDownloaded(gift.gd). The spinner is GONE when the express resources are present and VISIBLE otherwise. The header comment says rebinding after downloads finish updates the spinners. That is true, but the owner has no finer tool than a full notify, so every refresh of one spinner also reloads every image and resets every label.

I want a public method on the adapter that takes an express id. It should find every position whose gd matches and call notifyItemChanged for it with a private payload object. A matching onBindViewHolder(holder, position, payloads) override recognises that payload and only recomputes the spinner. To keep the two binding paths from drifting apart, I move the visibility computation into a small private helper. Both the full bind and the partial bind then call it, along with the existing VdsAgent.onSetViewVisibility call.

I could instead ask callers to call notifyItemChanged(position) themselves. That is worse in two ways. The caller would have to know positions, and the adapter only knows ids through gift.gd. A payload-less change would also still run the full bind, so the image would be set again. The payload approach is the standard RecyclerView way to say "only part of this cell changed". With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, which is exactly what avoids the flicker.

The payload override has to fall through correctly. RecyclerView hands an empty payload list whenever any full update is pending or the holder is being bound fresh. It also does so if the holder was recycled in the meantime. In all those cases I delegate to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. The full bind therefore behaves exactly as today. Only when the list contains my payload do I skip the image and name. No other payloads exist in this adapter, so a contains check is enough.

Edge cases matter for the new method. mItems may be null, since getItemCount already guards against that. I return early in the same way, so calling the method before the owning dialog has a list is harmless. An id that matches nothing triggers no notification at all. If the same id appears twice, every matching position is notified, because the loop does not stop at the first hit. Comparison is on the primitive long gd, so there is no boxing issue, unlike the tag, which is autoboxed to Long.

Here is an example. Suppose the list holds items with gd 12 at position 0 and gd 34 at position 1, and the resources for 34 just arrived. Today the owner calls notifyDataSetChanged. Both cells rebind, both setImageURI calls run again, and cell 1's spinner becomes GONE. With the new method, notifyExpressDownloadChanged(34) issues notifyItemChanged(1, payload). Only cell 1 is rebound through the partial path, and its spinner goes from VISIBLE to GONE. Cell 0 is not touched at all. Calling it with 99 does nothing.

Nothing else in the file needs to change in behaviour. Click handling, the tag and the layout stay as they are. The existing constructor and the owning dialog's use of it compile unchanged, and the dialog can keep calling notifyDataSetChanged after it fills the list. I also extend the header comment so it mentions the targeted refresh, and I document the new method and the payload constant.

A test should pin down three things. With a downloaded express, the targeted call turns that cell's spinner GONE without calling setImageURI on it again. Unknown ids leave the adapter silent. A bind with an empty payload list still sets image, name and spinner exactly as the two-argument bind does.

@@ -2,6 +2,8 @@
  * Binds a list of GiftData express items to grid cells that show an image, a name and a download
  * spinner. Each bind checks whether the item's frame animation resources are already downloaded
  * and hides the spinner only then, so rebinding after downloads finish updates the spinners. The
+ * owner can also refresh only the spinners of the cells showing one express id, which leaves their
+ * image and name untouched. The
  * item id is stored as the cell tag. Every cell shares one click listener supplied by the owner,
  * which reads that tag to know which item was chosen.
  */
@@ -42,6 +44,12 @@
     private final List<GiftData> mItems;
     private final View.OnClickListener mListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the download state of a cell has to be
+     * refreshed, so the image and name are not bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public AudioRoomEmojjAdapter(Context context, List<GiftData> items, View.OnClickListener listener) {
         this.mContext = context;
         this.mItems = items;
@@ -55,21 +63,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, mItems.get(position).gd);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GiftData gift = mItems.get(position);
         holder.image.setImageURI(gift.ig);
         holder.name.setText(gift.gn);
 
-        // The spinner shows whenever resources are missing or their state is unknown, because
-        // isExpressDownloaded returns false in those cases.
-        int visibility = isExpressDownloaded(gift.gd) ? View.GONE : View.VISIBLE;
-        holder.progressBar.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(holder.progressBar, visibility);
+        bindDownloadState(holder, gift.gd);
 
         // The id is autoboxed to Long, and the click listener checks for that type with instanceof
         // before using it.
         holder.itemView.setTag(gift.gd);
         holder.itemView.setOnClickListener(mListener);
+    }
+
+    private void bindDownloadState(ViewHolder holder, long id) {
+        // The spinner shows whenever resources are missing or their state is unknown, because
+        // isExpressDownloaded returns false in those cases.
+        int visibility = isExpressDownloaded(id) ? View.GONE : View.VISIBLE;
+        holder.progressBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.progressBar, visibility);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -82,6 +103,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refreshes only the download spinner of every cell showing the express with the given id.
+     * Ids that are not in the list are ignored.
+     */
+    public void notifyExpressDownloadChanged(long id) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).gd == id) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
